When the check for global alternates fails for a cell, the log gets only the exception's own text. It does not say which component or which column was affected, and if the exception carries no text, the message says nothing at all. The same failure is also logged again each time the check is repeated, so one broken object can bury everything else in the log. A failure should name the component, the column and the reason, and be logged once until the reason changes, the check succeeds again or the column is set up anew. Cells still appear without the icon on failure.

The decision about the icon rests on two reads from the component, the logical property has_global_alternates and the to-string property, which is compared with m_propName. If either raises a TCException, the catch block hands e.getLocalizedMessage() and the exception to the logger and leaves imagesOut alone. Leaving the cell without an icon is the right fallback for a decoration, so I keep that. What is weak is what the log receives and how often it receives it.

The message is whatever the exception says about itself. Text such as "Connection lost" is fair as a cause, but it names neither the object nor the column, although both tcComp and m_propName are at hand in the same method. The stack trace shows the code path and not the data, so it does not close the gap. If the exception has no text, the logged message is null, and only the trace remains.

The second problem is repetition. The catch block keeps no memory of earlier failures, so every call that fails writes a full trace. A method that supplies images for a cell is probably called on each redraw, which means scrolling past one bad object could write the same trace many times over. Making the message longer without dealing with this would only make the flood bigger, so I treat the two together.

For the repetition I keep the last logged reason per component and stay silent while it is unchanged. A single flag for the whole delegate would be simpler, but it would hide a second broken component behind the first. A plain set of failed components would hide a change of cause, for instance from a lost connection to a denied read. Lowering the log level would lose the first report too. A map from component to reason avoids all three, and the comparison falls out of the value that put returns.

The map must not become a leak, since the delegate may live as long as its view. I use a WeakHashMap, whose values here are plain strings that do not refer back to the keys, so a component that nobody else holds can still be collected. If that happens and the object is loaded again, its failure is logged once more, which is harmless. The map is not synchronized; I expect label work to stay on the UI thread, and that is still worth checking.

The memory also has to be forgotten at the right moments. When the check completes without an exception, the entry for that component goes, so a later relapse with the same text is reported. When initialize records a new property name, the whole map is cleared, because the message names the column and an old report would no longer cover the new one. In dispose I clear it as well, since the delegate is finished by then.

Take a component of class TCComponentItem that prints as 000123, in the column object_string, with a read that fails three times with "Connection lost". Today that gives three entries, each reading just "Connection lost". With the new lines it gives one entry: Cannot tell whether to show the global alternates icon for TCComponentItem "000123" in column "object_string": Connection lost. If the fourth attempt works and the fifth fails the same way, a second entry appears, which marks the relapse.

Now take an exception whose localized message is null or blank. Today the logged message is null or blank as well. In the new lines the reason falls back to the exception's class name, so the text ends in something like com.teamcenter.rac.kernel.TCException and there is always a non-null string to compare. To describe the component I use only its class name and its string form, and I build that text after the repeat test, so a suppressed failure does not pay for it. One limit remains: if a reason contains something that varies per call, such as a counter, each variant counts as new and is logged.

A test should use a component that throws on the logical property and check that imagesOut stays empty, that two calls give one log entry, and that the entry holds the component, the column and the reason. Further cases should cover a changed reason, a success between two equal failures, a second failing component, a fresh initialize with another property name, and an exception without text. The successful path should still add the icon exactly when it does now.

@@ -13,6 +13,8 @@
 import com.teamcenter.soa.client.model.Type;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -36,6 +38,12 @@
      */
     private Image m_iconGlobalAlternatives;
     private String m_propName;
+    /**
+     * Reason of the last failure logged for each component. The same cell may be asked for its
+     * images again and again, so a lasting failure would otherwise fill the log. The keys are
+     * weak, so the map keeps no component alive.
+     */
+    private final Map<TCComponent, String> m_loggedFailures = new WeakHashMap<TCComponent, String>();
 
     public GlobalAlternativeLabelProviderDelegate() {
         super();
@@ -48,6 +56,8 @@
         super.initialize(columnViewer, column, propertySource, propertyName);
         // Until this runs the name is null, so the equals check below fails and no icon is added.
         this.m_propName = propertyName;
+        // The log messages name the column, so reports for a former column no longer count.
+        m_loggedFailures.clear();
     }
 
     @Override
@@ -63,17 +73,40 @@
                     && tcComp.getToStringProperty().equals(m_propName)) {
                 imagesOut.add(m_iconGlobalAlternatives);
             }
-
+            // The check went through, so the next failure of this component is news again.
+            m_loggedFailures.remove(tcComp);
         }
         catch (TCException e) {
-            // The failure is logged and the image list stays as it was.
-            Logger.getLogger(GlobalAlternativeLabelProviderDelegate.class).error(
-                    e.getLocalizedMessage(), e);
+            // The image list stays as it was, so the cell appears without the icon.
+            logFailure(tcComp, e);
         }
+    }
+
+    /**
+     * Logs that the check for global alternates failed, naming the component, the column and the
+     * reason. A failure that was already logged for the component with the same reason is skipped.
+     * 
+     * @param tcComp the component whose properties could not be read
+     * @param e the failure
+     */
+    private void logFailure(TCComponent tcComp, TCException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a text of its own, the exception is at least named by its class.
+            reason = e.getClass().getName();
+        }
+        if (reason.equals(m_loggedFailures.put(tcComp, reason))) {
+            return;
+        }
+        Logger.getLogger(GlobalAlternativeLabelProviderDelegate.class).error(
+                "Cannot tell whether to show the global alternates icon for "
+                        + tcComp.getClass().getSimpleName() + " \"" + tcComp + "\" in column \""
+                        + m_propName + "\": " + reason, e);
     }
 
     @Override
     public void dispose() {
+        m_loggedFailures.clear();
         m_iconGlobalAlternatives.dispose();
     }
 }
